The collected-questions list already contains code for tapping a poster's author area: it opens that user's profile, or starts login when nobody is signed in. In practice nothing ever reaches that code, because no author view is given a click listener or a position tag. Tapping the avatar or name therefore does nothing, or opens the question instead. The author area should open the poster's profile as intended. A host screen that wants different behaviour for those taps should be able to take them over through setOnAuthorClick.

Today each row's Holder looks up its views and attaches itself as click listener only to llList, the row body. onBindViewHolder tags only llList with the position. The onClick switch has a case for R.id.ll_head that checks login, reads the position from the view's tag, and starts OtherUserCenterActivity with the uid as "user_id". No view with that id is ever looked up or given this listener, so that case cannot run. It is a feature that was written but never connected.

Even if something did route an ll_head click there, the branch would still fail. It does `data.get((Integer) v.getTag())`, and only llList receives a tag, so the cast would hit a null tag and throw. Connecting the author area therefore needs three things: a listener on the author view, a tag on it that every rebind refreshes, and a safe way to read the bean back.

Which view counts as the author area? The switch names R.id.ll_head, so that id exists in the app's resources. It is most likely the container around the avatar and name in item_question_list_layout, but that still has to be checked against the layout. The Holder already holds iv_head and tv_name. I will look up ll_head in the item view. If it is there, it becomes the single author target, and taps on the avatar or name inside it bubble up to it because those children have no listeners of their own. If the layout has no ll_head, findViewById returns null, and I fall back to iv_head and tv_name as separate targets. The Holder keeps these in a small list, authorViews. The constructor attaches the listener to each one, and onBindViewHolder sets the position tag on each one next to the existing llList tag. That needs an ArrayList import.

The switch gains case labels for R.id.iv_head and R.id.tv_name that fall through with ll_head. The fallback views therefore take the same path as the container. The ids are distinct resource ids and the switch on ids already compiles here, so adding labels is safe.

To read the bean back I add beanAt(View) to the Holder. It returns null unless the tag is an Integer and data is non-null with the position inside its bounds. On null, the author branch simply returns. The existing branch would have crashed on a missing tag, and silently ignoring a tap on a row that is gone is the right behaviour for a click. I leave the ll_list branch exactly as it is. Its tag has always been set, and changing how row taps behave is not part of this task.

The profile-opening logic moves out of the switch into a private adapter method, openAuthor. It keeps the same behaviour. If LoginUtil.isLogin() is false, it calls LoginUtil.goFragmentLogin(mFragment, mContext). If the uid is empty, it does nothing. Otherwise it builds the same Intent with the same "user_id" extra. The extra name stays as it is, because OtherUserCenterActivity probably reads exactly that key. The fast-click check stays at the top of the branch, as before.

I also want the host to be able to take over author taps. MyCollectQuestionFragment implements OnItem and passes itself to setOnItemClick. Adding a second abstract method to OnItem would break that class, and I do not want to rely on default interface methods. Instead I add a separate interface, OnAuthorClick, a field for it, and a setter setOnAuthorClick. When a listener is set, it receives the bean. When none is set, openAuthor runs. This mirrors the existing setOnItemClick and OnItem pair, and callers that never call the new setter keep the built-in behaviour.

I considered dropping the tags and using getAdapterPosition() instead. Those positions survive inserts without a rebind, but this adapter only ever calls notifyDataSetChanged. After setNewData or loadMore, every visible row is rebound and its tags are current. Switching the mechanism would change the ll_list path as well, for no gain here, so I stay with tags and just add them to the new targets.

One behavioural point matters. If ll_head sits inside ll_list, a tap on the author area used to fall through to the row body, so the fragment's setOnItem was called and the question probably opened. With a listener on the author view, that tap is consumed there. A logged-in user tapping the avatar of a bean with uid "123" used to open the question, and now starts OtherUserCenterActivity with user_id "123". The same tap while logged out used to open the question, and now starts login from the fragment. This is exactly the intended change. The task should state it, because the host will notice its setOnItem is no longer called for those taps.

A second example is a bean whose uid is empty or null. Today an avatar tap probably opens the question. Under the new lines the author view consumes the tap and openAuthor returns without doing anything. I accept this. Falling back to opening the question from an author tap would make that spot behave differently from row to row, which is more confusing than a tap that does nothing for an author without a profile.

A recycled row must never open the wrong profile. Every bind sets the tag on all author views together with llList, and beanAt reads data at call time, so the bean always matches the current binding. If the list shrinks through setNewData before a rebind happens, the bounds check in beanAt stops an out-of-range read.

The class comment at the top claims the onClick switch "has a branch for the author area". It needs to say that the author area is now wired: the head container, or else the avatar and name, opens a profile or starts login, and setOnAuthorClick can take over. The comment on the tag line in onBindViewHolder changes from one tag to several. The comment inside the old ll_head case moves with the logic onto openAuthor's doc comment.

A test should pin down several things. With a layout that has ll_head, tapping it logged in with a non-empty uid starts OtherUserCenterActivity with the right "user_id" and does not call setOnItem. Logged out, the same tap calls goFragmentLogin. With an OnAuthorClick set, that listener gets the bean and no activity starts. Tapping the row body still reaches setOnItem with the bean at that position. After setNewData replaces the list, an author tap resolves to the new bean, not the old one.

@@ -3,8 +3,10 @@
  * school and major, a title drawn by MyTextView, read and collect counts, and a creation time.
  * setNewData replaces the list and loadMore appends to it, and each is followed by a full redraw.
  * A row's body carries its position as a tag, and Holder.onClick reads it back to pick the bean
- * and, after a fast-click check, passes it to the listener given to setOnItemClick. The onClick
- * switch also has a branch for the author area that opens a profile or starts login.
+ * and, after a fast-click check, passes it to the listener given to setOnItemClick. Taps on the
+ * author area (the head container, or the avatar and name when the layout has no such container)
+ * carry the same position tag and open the poster's profile, or start login when nobody is logged
+ * in. A listener given to setOnAuthorClick receives those taps instead.
  */
 package com.obmetra.compet.ui.mine.adapter;
 
@@ -31,6 +33,7 @@
 import com.obmetra.compet.utils.commonutils.NoFastClickUtils;
 import com.obmetra.compet.utils.commonutils.TimeStampUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectQuestionAdapter extends RecyclerView.Adapter<MyCollectQuestionAdapter.Holder> {
@@ -41,6 +44,10 @@
      * Receives taps on a row's body; while it is null, those taps do nothing.
      */
     private OnItem onItem;
+    /**
+     * Receives taps on a row's author area; while it is null, the adapter opens the profile itself.
+     */
+    private OnAuthorClick onAuthorClick;
 
     public MyCollectQuestionAdapter(Context context, Fragment daugt) {
         this.mContext = context;
@@ -104,9 +111,12 @@
             holder.tv_name.setText(TextUtils.isEmpty(bean.getUnivs_name()) ? bean.getNick_name() : bean.getNick_name() + " · ");
         }
         GlideLoadUtils.getInstance().glideLoadCircleImage(mContext, bean.getAvatar(), holder.iv_head,R.mipmap.icon_place_head);
-        // onClick reads this tag to find the bean, and each rebind keeps it current for recycled
-        // views.
+        // onClick reads these tags to find the bean, and each rebind keeps them current for
+        // recycled views.
         holder.llList.setTag(position);
+        for (View author : holder.authorViews) {
+            author.setTag(position);
+        }
     }
 
 
@@ -124,6 +134,10 @@
         private TextView tvTime;
         private ImageView iv_head;
         private TextView tv_name;
+        /**
+         * Views whose taps open the poster's profile; each carries the row position as its tag.
+         */
+        private final List<View> authorViews = new ArrayList<>();
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -135,24 +149,45 @@
             iv_head = itemView.findViewById(R.id.iv_head);
             tv_name = itemView.findViewById(R.id.tv_name);
             llList.setOnClickListener(this);
+            // The head container is the author area when the layout has one; otherwise the avatar
+            // and the name take the taps on their own.
+            View llHead = itemView.findViewById(R.id.ll_head);
+            if (llHead != null) {
+                authorViews.add(llHead);
+            } else {
+                if (iv_head != null) authorViews.add(iv_head);
+                if (tv_name != null) authorViews.add(tv_name);
+            }
+            for (View author : authorViews) {
+                author.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Returns the bean for the position tagged on the view, or null when the tag is missing or
+         * no longer inside the list.
+         */
+        private MyCollectQuestionBean.DataBean.ThreadListBean beanAt(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || data == null) return null;
+            int position = (Integer) tag;
+            if (position < 0 || position >= data.size()) return null;
+            return data.get(position);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_head:
+                case R.id.iv_head:
+                case R.id.tv_name:
                     if (NoFastClickUtils.isFastClick()) return;
-                    // When nobody is logged in, login starts from the fragment. When logged in, a
-                    // profile opens only for a non-empty uid, which is passed as "user_id".
-                    if (!LoginUtil.isLogin()) {
-                        LoginUtil.goFragmentLogin(mFragment, mContext);
+                    MyCollectQuestionBean.DataBean.ThreadListBean author = beanAt(v);
+                    if (author == null) return;
+                    if (onAuthorClick != null) {
+                        onAuthorClick.onAuthorClick(author);
                     } else {
-                        if (!TextUtils.isEmpty(data.get((Integer) v.getTag()).getUid())) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, OtherUserCenterActivity.class);
-                            intent.putExtra("user_id", data.get((Integer) v.getTag()).getUid());
-                            mContext.startActivity(intent);
-                        }
+                        openAuthor(author);
                     }
                     break;
                 case R.id.ll_list:
@@ -176,4 +211,31 @@
     public void setOnItemClick(OnItem onItem) {
         this.onItem = onItem;
     }
+
+    /**
+     * Receives taps on a row's author area in place of the built-in profile opening.
+     */
+    public interface OnAuthorClick {
+        void onAuthorClick(MyCollectQuestionBean.DataBean.ThreadListBean data);
+    }
+
+    public void setOnAuthorClick(OnAuthorClick onAuthorClick) {
+        this.onAuthorClick = onAuthorClick;
+    }
+
+    /**
+     * When nobody is logged in, login starts from the fragment. When logged in, a profile opens
+     * only for a non-empty uid, which is passed as "user_id".
+     */
+    private void openAuthor(MyCollectQuestionBean.DataBean.ThreadListBean bean) {
+        if (!LoginUtil.isLogin()) {
+            LoginUtil.goFragmentLogin(mFragment, mContext);
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getUid())) return;
+        Intent intent = new Intent();
+        intent.setClass(mContext, OtherUserCenterActivity.class);
+        intent.putExtra("user_id", bean.getUid());
+        mContext.startActivity(intent);
+    }
 }
